The accuracy settings screen can lose the position the user picked. Running setup again puts the slider back to the stored position, saving right after a move can store the previous position, and saving before the first value arrives overwrites the stored threshold with the default. The user's latest choice should survive a repeated setup and be what gets saved, and an early save should keep the stored position.

The three symptoms share one cause: the user's selection lives only in `thresholdValue`, and everything reaches that `MutableLiveData` through `postValue`. A posted value becomes readable through `.value` only once the main thread has processed the post. Until then, `save` and the comparison in `updateThreshold` both read the older position. `setup` does not look at the selection at all, because it always posts `initialValue`, which is read once when the view model is built.

Take a stored position of 1 and a user who moves to 3. If `setup` runs again, it posts 1, so the slider falls back and a later `save` stores position 1, while `hasChangedValue` still says true. The fragment probably calls `setup` whenever its view is created, in which case a rotation is enough to trigger this. The pending post causes trouble on its own too. If the user moves from 1 to 3 and back to 1 before the 3 is delivered, `thresholdValue.value` is still 1, so the return to 1 is not posted and the 3 arrives afterwards. Finally, if `save` runs while `thresholdValue.value` is null, it writes `AccuracyThresholdValue.defaultValue()` over whatever was stored.

I want a plain field, `selectedValue`, that starts at `initialValue` and is assigned synchronously in `updateThreshold`. `setup` posts it and `save` converts it. With stored 1 and a move to 3, a second `setup` then posts 3 and `save` stores the threshold for 3, whether or not the post has been delivered. A `save` before any move converts the initial position instead of taking the default. Replacing `postValue` with `setValue` would cure the stale reads, but it would require every caller to be on the main thread, and `setup` would still discard the selection. Skipping `setup` when `thresholdValue` already has a value would leave the stale read in `save`.

The posting condition needs care. Comparing only with `selectedValue` would skip the post when the first update equals the initial position and nothing has been delivered yet, which is posted today. I therefore post when the new value differs from either `selectedValue` or `thresholdValue.value`. In the 1, 3, 1 case the final 1 now differs from the selected 3, so it is posted and replaces the pending 3. When the slider echoes a position that has already been delivered, both comparisons are equal and nothing is posted, so no loop arises. `hasChangedValue` keeps its present rule. `thresholdValue` is publicly mutable, so it still has to be checked that nothing writes a user choice into it directly, because `save` would no longer pick that up.

Tests should hold back the main-thread delivery and pin down four cases: `save` straight after `updateThreshold(3)`, `save` before anything is delivered, a second `setup` after a move, and the quick move from 1 to 3 and back. The comments on `setup`, `initialValue` and the early save describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen accuracy threshold as a slider position from 0 to 4, loaded from and saved to
- * dataManager. setup posts the stored position, and updateThreshold tracks the user's changes.
+ * dataManager. setup posts the selected position, which starts out as the stored one, and
+ * updateThreshold tracks the user's changes.
  * save turns the current position back into a threshold, stores it and posts the result to show it
  * has finished.
  */
@@ -42,7 +43,8 @@
         thresholdToSliderValueMapping.find { it.sliderValue == value }?.threshold ?: AccuracyThresholdValue.defaultValue()
 
     fun setup() {
-        thresholdValue.postValue(initialValue)
+        // Posts the selection, not the stored position, so that a repeated setup keeps the user's choice.
+        thresholdValue.postValue(selectedValue)
     }
 
     init {
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Read once when the view model is built. setup must run to push it into thresholdValue.
+     * Read once when the view model is built. User values are compared with it to detect a change.
      */
     private var initialValue = thresholdSliderValue(dataManager.accuracyThreshold())
+
+    /**
+     * The position chosen last. It is kept apart from thresholdValue, because a posted value
+     * can only be read back from there after it has been delivered.
+     * setup must run to push it into thresholdValue.
+     */
+    private var selectedValue = initialValue
 
     fun updateThreshold(value: Int) {
         // For example, moving from stored 1 to 3 marks a change and posts 3.
@@ -60,14 +69,19 @@
             hasChangedValue = true
         }
 
-        if (thresholdValue.value != value) {
+        // The previous selection may still be waiting for delivery, so comparing with
+        // thresholdValue alone could miss a quick move back.
+        val shouldPost = value != selectedValue || value != thresholdValue.value
+        selectedValue = value
+
+        if (shouldPost) {
             thresholdValue.postValue(value)
         }
     }
 
     fun save() {
-        // If there is no current value yet, this falls back to the default threshold.
-        val threshold = thresholdValue.value?.let { sliderValueToThreshold(it) }?: AccuracyThresholdValue.defaultValue()
+        // Without any user change this is still the position loaded from dataManager.
+        val threshold = sliderValueToThreshold(selectedValue)
         dataManager.setAccuracyThreshold(threshold)
         // This is always a non-null position, which the fragment takes as the signal to close.
         savedThresholdValue.postValue(thresholdSliderValue(threshold))
